The enchantment list scrolls past the bottom of the tooltip. The top edge fades rows correctly, but the bottom fade is measured from the top of each row. Text still shows while it sits mostly below the list, spills into the 4 px margin and crosses the gold border. Rows should fade out as their text reaches the list's bottom edge, matching how they fade at the top.

In the scrolling loop each row is drawn at `ly`, and `drawInBatch` lays the text out downward from that coordinate. The top fade compares `ly` against `top`, so a row's alpha reaches zero just as its upper edge meets the list top, and nothing ever shows above the list. The bottom fade also compares `ly`, against `top + LIST_H`, but `ly` is the wrong edge there. The row only reaches alpha zero once its top edge meets the list bottom, and by then nearly all of its glyphs are already below the list. The list has the same 9 px fade at both edges, yet it is not symmetric, and the overflow lands in the 4 px margin that `HEIGHT` reserves and beyond.

Take frac = 1 and row k = 9, with `top` = y + 52 and `top + LIST_H` = y + 151. Then `ly` = y + 150, which is inside the bottom fade band (above y + 142), so `a` = 1/9 and alpha is 28. The glyphs, with the font's 9 px line height, run from y + 150 to y + 159. The background ends at y + 157 and the glow at y + 158, so a faint row hangs outside the frame over the border. The row above it, k = 8, sits at `ly` = y + 139. That is below the y + 142 threshold, so it draws fully opaque with its bottom 3 px from the list edge and gets no fade at all.

The fix is to measure the bottom fade from the row's bottom, `ly + font.lineHeight`, and leave the top fade as it is. With that change, row k = 9 at frac = 1 has its bottom at y + 159, the clamp gives 0, and the row is skipped. Row k = 8 has its bottom at y + 148, 3 px inside the edge, so it draws at a = 3/9. No glyph can reach past y + 151, which keeps the 4 px margin clear.

I use `font.lineHeight` rather than `LINE_H`. `LINE_H` is 11 and includes the 2 px gap between rows, and using it would start the fade early for no reason. I also considered clipping the region with a scissor, but that would cut glyphs in half instead of fading them. It would also leave the bottom fade still out of step with the top. To make the comparison read plainly I name the list bottom once, next to `top`. The comment about the extra loop row stays true: for frac above 9, row k = 9 still has its bottom inside the list and draws faintly. I extend the fade comment to say how the bottom edge is measured.

Both edges are worth pinning in a check. For frac from 0 up to just under 11, every drawn row should satisfy `ly >= top` and `ly + lineHeight <= top + LIST_H`. At frac = 0, rows k = 0 and k = 9 should both be skipped. At frac = 0, row k = 8 (`ly` = y + 140, bottom y + 149) should come out at a = 2/9.

@@ -113,6 +113,9 @@
         // Enchantments
         int n = ENCHANTS.length;
         float top = y + LIST_TOP;
+        // Rows must stay above this line, which keeps the 4 px margin that HEIGHT reserves below
+        // the list clear.
+        float bottom = top + LIST_H;
         float speed = 55.0f; 
         // 42 rows of 11 px make a 462 px loop, which at 55 px/s repeats every 8.4 s.
         float total = n * LINE_H;
@@ -131,14 +134,18 @@
             int idx = Math.floorMod(firstIdx + k, n);
             float ly = top + k * LINE_H - frac;
             
-            // Fade rows in and out at the top and bottom edges of the list
+            // Fade rows in and out at the top and bottom edges of the list. Text runs downward
+            // from ly, so the top fade measures the row's top and the bottom fade its bottom;
+            // either way the glyphs reach alpha 0 as they touch the edge.
+            float rowBottom = ly + font.lineHeight;
             float a = 1.0f;
-            // Rows fade over 9 px at each edge; a row 4.5 px below the top draws at half alpha.
+            // Rows fade over 9 px at each edge; a row 4.5 px below the top draws at half alpha,
+            // as does a row whose bottom sits 4.5 px above the list bottom.
             if (ly < top + fadeEdge) {
                 a = Mth.clamp((ly - top) / fadeEdge, 0.0f, 1.0f);
             }
-            if (ly > top + LIST_H - fadeEdge) {
-                    a = Math.min(a, Mth.clamp((top + LIST_H - ly) / fadeEdge, 0.0f, 1.0f));
+            if (rowBottom > bottom - fadeEdge) {
+                a = Math.min(a, Mth.clamp((bottom - rowBottom) / fadeEdge, 0.0f, 1.0f));
             }
             
             // Font draws text with alpha below 4 fully opaque, so near-invisible rows are skipped
